Mobs that fight other mobs, such as a golem defending villagers or a wolf chasing a sheep, only get full-speed AI when their cached interval happens to be re-evaluated. Between evaluations they keep a throttled interval for up to a dozen ticks, even while their target is right next to them. Close-range fights with any target should run at full speed on the very tick they start, as player fights already do.

`resolveAiInterval` has a fast path that bypasses the per-entity cache. When `mob.hurtTime > 0` or the target is a `Player`, it resets `nextAiEvalTick` to 0, clears the inactive flag and returns 1. Every other case reuses the cached interval until `mob.tickCount` reaches `nextAiEvalTick`. That tick is set to the evaluation tick plus `AI_EVAL_PERIOD_TICKS` (10) plus `mob.getId() & 3`. Inside `ServerHooks.evaluate`, a second rule also gives full speed: any target within 6 blocks (`distanceToSqr <= 6.0 * 6.0`). That rule is only consulted at evaluation time. So a mob that closes in on a non-player target between evaluations keeps its throttled interval until the next scheduled evaluation. A mob that was at full speed because of a close target also keeps interval 1 cached after the fight ends, instead of re-evaluating at once.

Take an example. A zombie with id 6 is evaluated at tick 100 while chasing a villager 20 blocks away, far from any player, and gets interval 4. That gives `nextAiEvalTick = 112`. At tick 103 the villager is 5 blocks away. Today `resolveAiInterval` returns 4 through tick 111. With the change it returns 1 at tick 103 and zeroes the eval tick. A mob targeting a player at any distance returns 1 in both versions.

I want one definition of "engaged in a fight" that both the fast path and `evaluate` use. I'm adding a private static `isEngaged(Mob)` to the outer class, with the 6-block radius moved into a named squared-distance constant. It returns true for a player target at any distance, or for any other target within that radius. `resolveAiInterval` then tests `mob.hurtTime > 0 || isEngaged(mob)`, and `evaluate` replaces its inline condition with the same call. The nested `ServerHooks` class can reach the private outer method directly. I considered only widening the condition in `resolveAiInterval` and leaving `evaluate` alone. That would leave two copies of the 6-block rule that could drift apart. The helper keeps the existing style of calling `mob.getTarget()` inline, so no new import is needed.

The cost is three `getTarget()` calls and at most one `distanceToSqr` per tick for mobs with a non-player target. Both are cheap compared with the goal-selector work being throttled. The fast path resets the cache, so once the target dies or moves beyond 6 blocks, the next calm tick re-evaluates immediately. Before, the stale interval 1 would have lingered. `computeAiInterval` still goes straight to `evaluate`, and the decision there is unchanged, so its results stay the same. The public signatures are untouched.

A test should place a mob with a cached interval greater than 1 and a non-player target inside 6 blocks. It should check that `resolveAiInterval` returns 1 and leaves `nextAiEvalTick` at 0. It should also check that a target just beyond 6 blocks still gets the cached interval.

@@ -25,18 +25,34 @@
      */
     private static final int AI_EVAL_PERIOD_TICKS = 10;
 
+    /**
+     * Squared distance within which a mob and its current target count as
+     * engaged in a fight.
+     */
+    private static final double ENGAGE_DISTANCE_SQR = 6.0 * 6.0;
+
+    /**
+     * Whether the mob is fighting: targeting a player at any distance, or
+     * targeting any other entity within {@link #ENGAGE_DISTANCE_SQR}.
+     */
+    private static boolean isEngaged(Mob mob) {
+        if (mob.getTarget() instanceof Player) return true;
+        return mob.getTarget() != null && mob.distanceToSqr(mob.getTarget()) <= ENGAGE_DISTANCE_SQR;
+    }
+
     public record AiDecision(int interval, boolean inactive) {
         static final AiDecision FULL_SPEED = new AiDecision(1, false);
     }
 
     /**
-     * Returns the mob's current AI interval. Hurt mobs and mobs targeting a
-     * player reset the cache and run at full speed; otherwise the cached
-     * interval is reused until the next scheduled evaluation.
+     * Returns the mob's current AI interval. Hurt mobs, mobs targeting a
+     * player and mobs close to any target reset the cache and run at full
+     * speed; otherwise the cached interval is reused until the next
+     * scheduled evaluation.
      */
     public static int resolveAiInterval(Mob mob, EntityPerfFlagHolder holder) {
         // Fighting or hurt mobs clear the cache so the next calm tick re-evaluates immediately.
-        if (mob.hurtTime > 0 || mob.getTarget() instanceof Player) {
+        if (mob.hurtTime > 0 || isEngaged(mob)) {
             holder.entityperf$setNextAiEvalTick(0);
             holder.entityperf$setInactive(false);
             holder.entityperf$setAiInterval(1);
@@ -171,8 +187,7 @@
                 return AiDecision.FULL_SPEED;
             }
             // Mobs fighting a player or close to their target stay at full speed.
-            if (mob.getTarget() instanceof Player
-                    || (mob.getTarget() != null && mob.distanceToSqr(mob.getTarget()) <= 6.0 * 6.0)) {
+            if (isEngaged(mob)) {
                 return AiDecision.FULL_SPEED;
             }
 
